The receipt model repeats itself in two places. The shop and cabinet getters each hold their own copy of the null check, the newline split and the length check, and differ only in which line they return. The income and amount getters each hold their own copy of the parse, divide-by-100 and fall-back-to-0 logic. Any future change to how shop names are split or how cent values are converted has to be made twice, and the copies can drift apart. Each rule should live in one place, and every getter should return exactly what it returns today.

The class is a plain holder for one T5542 receipt, with a few getters that turn raw text fields into display values. Two pairs of those getters are near copies of each other. getCabinet and getShop both check t554208_ShopName for null, split it on a real newline, check the array length and return one element or "". The only differences are the index they read and the bound in the length check: getCabinet tests length > 1 and returns array[1], and getShop tests length > 0 and returns array[0].

getTransactionInfo_Income and getTransactionAmount follow the same pattern. Each starts with result = 0, checks its field for null, calls Integer.parseInt inside a try, divides by 100 and swallows NumberFormatException. Apart from the field they read, the two bodies match line for line, and the amount getter's comment even refers to the income getter ("Same parse-and-truncate rule as the income getter").

The second getter in each pair reads as a copy of the first. That works today, but it has a cost. If someone wants a name split on "\r\n" as well, or a rounding rule other than truncation, they have to change two methods in step. Nothing forces them to, and the copies would quietly disagree.

For the shop name, I notice that the two length checks are the same condition written with different constants. In both cases the test is whether the array has more than index elements, and only then is it safe to read array[index]. So a single private helper that takes the line index can serve both getters. It returns "" when the name is null, splits on "\n", and returns lines[index] when lines.length > index, otherwise "". getShop becomes shopNameLine(0) and getCabinet becomes shopNameLine(1). The comment about split dropping trailing empty strings, which now sits in getShop, moves into the helper, because the helper is where that empty array case is handled. Its wording widens slightly so it also covers a name that has fewer lines than the index asks for.

For the amounts, the shared rule is: given a raw string, return 0 for null, 0 for text that Integer.parseInt rejects, and otherwise the parsed value divided by 100 with integer division. A private static helper that takes the raw string captures this. Because it reads no instance state, making it static fits. Each getter then passes its own field. Inside the helper I return directly from the try and from the catch, which is simpler than the mutable result variable. The behaviour is the same, since in the current code result keeps its initial 0 whenever the parse throws or the field is null.

I considered a different shape that the code seems to suggest: one helper that returns the whole split array, called by both shop getters, which would then do their own length checks. That removes only the split and the null check and keeps the part that is easiest to get wrong, the bound paired with the index. Passing the index in keeps the bound and the access together in one place, so they cannot disagree.

I also considered changing the getters to return the helper's result without comments. Their comments currently carry useful worked examples ("Shop\nFloor" gives "Floor", "12345" gives 123, "9999" gives 99). Those examples describe what callers see, so they stay on the public getters. The comments about mechanism move into the helpers.

Now the edge cases, checked against both versions. A null shop name gives "" from both getters before and after, because the helper returns "" before splitting. An empty string splits to an array holding one empty string, so getShop returns "" both ways (array[0] is "") and getCabinet returns "" both ways (the length is 1, not more than 1). A name made only of newlines, such as "\n\n", splits to an empty array. The old getShop fails length > 0 and returns "", and shopNameLine(0) fails 0 > 0 and returns "". That matches.

Two worked examples for the shop name. For "Shop\nFloor", the split gives ["Shop", "Floor"]. The old getCabinet sees length 2 > 1 and returns "Floor", and shopNameLine(1) sees 2 > 1 and returns lines[1], "Floor". The old getShop returns "Shop", and shopNameLine(0) returns lines[0], "Shop". For "A\nB\nC", both versions give "A" and "B", and the third line is ignored as the comment says. For a literal backslash followed by n, no split happens in either version, so getShop returns the whole text and getCabinet returns "". That is the behaviour the existing comment warns about, and it stays.

For the amounts, "12345" gives 12345 / 100 = 123 in the old income getter and in the helper. "9999" gives 99 through getTransactionAmount both ways. "12.50" makes Integer.parseInt throw, and both versions return 0. "99999999999" is out of int range, throws, and gives 0 both ways. A negative value such as "-150" gives -150 / 100 = -1 in Java's truncating division both before and after. The helper changes nothing about that; the comment only says truncation goes toward zero.

Nothing else in the class needs to change. getReceiptMessage and getTransactionInfoTime have no duplicate, and the header comment still describes the behaviour correctly: amount and income are parsed and truncated, and the shop name is split into shop and cabinet parts. Every public field keeps its name and annotation, so XML binding through the simpleframework annotations is unaffected. Nothing in the stored format is touched.

Callers outside this class are not affected. The detail screen reads the raw fields directly, including splitting t554208_ShopName itself and reading t554212_ProductInfo and the card-number fields, and none of those fields change. The adapters return Receipt instances unchanged. The public getter names and return types stay the same, so any Kotlin code that reads shop, cabinet, transactionAmount or transactionInfo_Income as properties still resolves. The new helpers are private, so they add no surface.

A test should pin down the boundaries that the shared bound now decides. For getShop and getCabinet, it should cover a null name, "", "\n\n", "Shop", "Shop\nFloor" and "A\nB\nC", plus the escaped backslash-n case, and assert "" wherever a line is missing. For the two amount getters, it should cover null, "0", "99", "100", "12345", "-150", "12.50" and an out-of-range string, so that truncation and the 0 fallback are checked for both fields through the same rule.

@@ -159,46 +159,37 @@
     }
 
     public String getCabinet() {
-        if (t554208_ShopName != null) {
-            // Splits on a real newline character only. The escaped form that getReceiptMessage
-            // handles does not split here.
-            String[] array = t554208_ShopName.split("\n");
-
-            // The second line is the cabinet: "Shop\nFloor" gives "Floor". A single-line name
-            // gives "", and lines after the second are ignored.
-            if (array.length > 1)
-                return array[1];
+        // The second line is the cabinet: "Shop\nFloor" gives "Floor". A single-line name gives
+        // "", and lines after the second are ignored.
+        return shopNameLine(1);
+    }
+
+    public String getShop() {
+        // The first line is the shop: "Shop\nFloor" gives "Shop".
+        return shopNameLine(0);
+    }
+
+    /**
+     * Returns the given line of the shop name, or "" when the name is missing or has too few lines.
+     */
+    private String shopNameLine(int index) {
+        if (t554208_ShopName == null)
             return "";
-        }
+
+        // Splits on a real newline character only. The escaped form that getReceiptMessage
+        // handles does not split here.
+        String[] lines = t554208_ShopName.split("\n");
+
+        // A name made only of newlines splits to an empty array, because split drops trailing
+        // empty strings. The length check turns that case, and any missing line, into "".
+        if (lines.length > index)
+            return lines[index];
         return "";
     }
 
-    public String getShop() {
-        if (t554208_ShopName != null) {
-            // Same split as getCabinet, keeping the first line: "Shop\nFloor" gives "Shop".
-            String[] array = t554208_ShopName.split("\n");
-
-            // A name made only of newlines splits to an empty array, because split drops trailing
-            // empty strings. The length check turns that case into "".
-            if (array.length > 0)
-                return array[0];
-            return "";
-        }
-        return "";
-    }
-
     public int getTransactionInfo_Income() {
-        int result = 0;
-        if (t554210_Income != null) {
-            try {
-                // Integer division truncates: "12345" gives 123. Decimal or out-of-range text
-                // leaves 0.
-                result = Integer.parseInt(t554210_Income) / 100;
-
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return result;
+        // Integer division truncates: "12345" gives 123. Decimal or out-of-range text gives 0.
+        return parseHundredths(t554210_Income);
     }
 
     public String getTransactionInfoTime() {
@@ -208,15 +199,22 @@
     }
 
     public int getTransactionAmount() {
-        int result = 0;
-        if (t554201_TransactionAmount != null) {
-            try {
-                // Same parse-and-truncate rule as the income getter: "9999" gives 99.
-                result = Integer.parseInt(t554201_TransactionAmount) / 100;
-
-            } catch (NumberFormatException ignored) {
-            }
+        // Same parse-and-truncate rule as the income getter: "9999" gives 99.
+        return parseHundredths(t554201_TransactionAmount);
+    }
+
+    /**
+     * Parses raw text as an integer and divides it by 100, or returns 0 when it is missing or
+     * unparsable.
+     */
+    private static int parseHundredths(String raw) {
+        if (raw == null)
+            return 0;
+        try {
+            // Integer division truncates toward zero. Decimal or out-of-range text gives 0.
+            return Integer.parseInt(raw) / 100;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return result;
     }
 }
